The initial document map accepts a null key at any depth. Nothing in this model stops one, whether it is put as a single item, passed as a whole map, or nested inside another map or list. Jackson cannot write a null map key as a JSON field name, so a document like this only fails later, when the request is serialized. By then the failure is far from the code that built the document.

Reject a null key as soon as it reaches the model, and say where it was found. Documents with no null keys, including a null document, must behave exactly as they do now.

This model carries a document type, its version and the document body as a `Map<String, Object>`. The body is untyped on purpose. When Jackson reads it, it is made of plain maps, lists, strings, numbers, booleans and nulls. When a caller builds it, it can be filled three ways: the fluent `initialDocument(Map)`, `setInitialDocument(Map)`, and `putInitialDocumentItem(key, value)`, which lazily creates a `HashMap`. None of these look at what they are given. The field comment says as much: nothing checks the content.

The gap I care about is null keys. `HashMap` accepts a null key without complaint, so `putInitialDocumentItem(null, "x")` stores it, and `toString` prints the map as `{null=x}`. This body exists to be written out as JSON, though, and by default Jackson refuses a null map key when it serializes. The same applies to a map nested anywhere below the top level, for example `{"person": {null: "a"}}` handed to `setInitialDocument`. Today that object is accepted and looks fine. The error only appears when the request goes out. At that point the stack trace points at the serializer, not at the code that built the document. A JSON parser can never produce such a map, so this is purely a problem of documents assembled in code.

I want the failure at the point of entry. All three ways of filling the body should throw an `IllegalArgumentException` that names the path where the null key sits. I will not quietly drop such entries or swap the null for some placeholder string. Either choice would change the document's content behind the caller's back, and the placeholder would become a real field on the wire. Throwing is the honest choice for input that could never be sent anyway.

Copying the incoming map into a fresh `LinkedHashMap` and filtering it along the way would also be possible. But it changes identity semantics: today the setter keeps the caller's map instance, and callers may mutate it afterwards. I keep the reference as it is and only inspect it. The check also only reads the document, so valid documents are untouched in content, order and instance.

The check has to recurse, because nested maps are just as fatal to serialization as the top level. I will write one private static helper that takes a value and a path string. For a `Map`, it rejects any entry whose key is null and then descends into each value, extending the path with `.` and the key. For a `Collection`, it descends into each element, extending the path with `[index]`. Every other value, including strings, numbers, booleans and null, ends the walk. The message reads "initialDocument must not contain a null key (found at " plus the path plus ")". That makes `{"person": {null: "a"}}` report `initialDocument.person`.

One edge case is a structure that contains itself, such as a map put into its own value or a list holding itself. A naive recursion would overflow the stack, which would be a worse failure than the one I am fixing. I will track visited maps and collections by identity, using `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity is the right notion here: a self-containing `HashMap` would recurse inside its own `hashCode`, so an ordinary `HashSet` cannot hold it safely. A container seen a second time is skipped. That also covers a container shared by two branches, and skipping it is harmless because it was already checked once. This needs imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`.

The check does not descend into arrays. Values read from JSON are lists, and callers building documents by hand almost always use lists too. I would rather keep the walk to the shapes this model documents than guess at arbitrary object graphs. A POJO value is also left alone, since Jackson serializes it by its properties, not as a map.

In `putInitialDocumentItem`, I check before mutating. A null key is rejected first, with the path `initialDocument`. Then the value itself is walked under the path `initialDocument.` plus the key. Only after both pass is the `HashMap` created and the entry stored. So a rejected put leaves the object exactly as it was: if the body was null, it stays null rather than becoming an empty map. Its javadoc gains a sentence about this. The fluent `initialDocument(Map)` and `setInitialDocument(Map)` call the helper with the root path `initialDocument` before assigning. A null argument passes straight through the helper because it is neither a map nor a collection, so clearing the body still works.

There is one hole I accept: a caller can still fetch the map through `getInitialDocument()` and put a null key into it directly. Guarding that would mean wrapping or copying the map, which brings back the identity change I rejected above. The new comments describe the check as done by the setters, not as an invariant of the field, so nothing promises more than the code delivers. The field comment currently says nothing checks the content; I will amend it to say the setters reject null keys at any depth, while the content is still not checked against `type` or `typeVersion`.

Two examples make the before and after concrete. First, `new SyncInitialDocumentDto().putInitialDocumentItem(null, "x")`. Today it returns the object with a body of `{null=x}`, and serializing that object fails later. Afterwards it throws `IllegalArgumentException` with "initialDocument must not contain a null key (found at initialDocument)", and `getInitialDocument()` still returns null. Second, `setInitialDocument` with a map whose `"list"` entry is a list whose second element is a map with a null key. Today it is stored as is. Afterwards the message ends with "(found at initialDocument.list[1])". A map like `{"a": 1, "b": [true, null]}` behaves identically before and after, and so does `setInitialDocument(null)`.

Tests should pin down five things: the top-level null key through each of the three entry points; a nested one inside a map and inside a list, with the exact path in the message; that a rejected put leaves a null body null and an existing body unchanged; that a self-referencing map without null keys is accepted without a stack overflow; and that a normal document round-trips through Jackson as before. `equals`, `hashCode` and `toString` are untouched, since the check never changes the document they see.

@@ -4,9 +4,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds a document type, its version and the document body as an untyped JSON map.
@@ -19,8 +23,9 @@
   private String typeVersion = null;
 
   /**
-   * Jackson fills this with plain maps, lists, strings, numbers, booleans and nulls. Nothing
-   * checks the content against type or typeVersion.
+   * Jackson fills this with plain maps, lists, strings, numbers, booleans and nulls. The setters
+   * reject a null key at any depth of nested maps and collections, because Jackson cannot write
+   * such a key as a JSON field name. Nothing checks the content against type or typeVersion.
    */
   @JsonProperty("initialDocument")
   private Map<String, Object> initialDocument = null;
@@ -62,6 +67,7 @@
   }
 
   public SyncInitialDocumentDto initialDocument(Map<String, Object> initialDocument) {
+    checkNoNullKeys(initialDocument, "initialDocument");
     this.initialDocument = initialDocument;
     return this;
   }
@@ -69,9 +75,15 @@
   /**
    * Creates a HashMap on first use, and putting an existing key replaces its value. A map created
    * here does not keep insertion order, so toString may list keys in a different order than they
-   * were put.
+   * were put. A null key, or a null key nested inside the item, is rejected before anything is
+   * stored, so a rejected put leaves the document as it was.
    */
   public SyncInitialDocumentDto putInitialDocumentItem(String key, Object initialDocumentItem) {
+    if (key == null) {
+      throw new IllegalArgumentException(
+          "initialDocument must not contain a null key (found at initialDocument)");
+    }
+    checkNoNullKeys(initialDocumentItem, "initialDocument." + key);
     if (this.initialDocument == null) {
       this.initialDocument = new HashMap<String, Object>();
     }
@@ -89,6 +101,7 @@
   }
 
   public void setInitialDocument(Map<String, Object> initialDocument) {
+    checkNoNullKeys(initialDocument, "initialDocument");
     this.initialDocument = initialDocument;
   }
 
@@ -136,4 +149,41 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Rejects a null key anywhere in the given value, descending into nested maps and collections.
+   * Jackson cannot write a null map key as a JSON field name, so such a document would only fail
+   * later, when it is serialized.
+   */
+  private static void checkNoNullKeys(Object value, String path) {
+    checkNoNullKeys(value, path, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * Walks maps and collections once each by identity, so a structure that contains itself does
+   * not recurse forever.
+   */
+  private static void checkNoNullKeys(Object value, String path, Set<Object> visited) {
+    if (value instanceof Map) {
+      if (!visited.add(value)) {
+        return;
+      }
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException(
+              "initialDocument must not contain a null key (found at " + path + ")");
+        }
+        checkNoNullKeys(entry.getValue(), path + "." + entry.getKey(), visited);
+      }
+    } else if (value instanceof Collection) {
+      if (!visited.add(value)) {
+        return;
+      }
+      int index = 0;
+      for (Object item : (Collection<?>) value) {
+        checkNoNullKeys(item, path + "[" + index + "]", visited);
+        index++;
+      }
+    }
+  }
 }
